Creating a resource library takes two requests: one creates the library, the other puts the chosen people in it. When the second one fails, the user is told to try again, but pressing confirm again creates another library with the same name and leaves the first one behind with nobody in it. We want a repeated confirm under the same name to finish the library that already exists, using whoever is selected at that moment. A different name should still create a new library. Messages, the login handling and the success callback should stay as they are.

The creation flow is two requests in a row. createTeam calls repo.createTeamLib with the name, reads the new library's id out of the "data" object, and from inside that success handler calls repo.addUserInDatum with the id and the comma-joined member ids. The id lives only in the local datumLibId. Once the add step fails, nothing outside that closure knows that a library already exists.

The two failure paths of the add step both set loadingState back to IDLE. A stream error shows the toast "网络连接异常，请稍后再试", which asks the user to try again later. A refused status goes to reLogin for 105 and otherwise shows errorMsg in a dialog. So the user probably presses confirm once more, and the only thing createTeam can do then is start from createTeamLib again.

Take the name "项目资料" with members a and b selected. The first press creates a library, say with id L1, and the call addUserInDatum("L1", "a,b") dies on the network. With the present lines the second press calls createTeamLib("项目资料") again. If the server allows repeated names, that gives L2, the members go to L2, and L1 stays without members. If the server refuses repeated names, the user sees its error message and cannot finish under the name they wanted. I don't know which of the two the server does, and neither is acceptable.

The cause is that the view model forgets the outcome of a step that cannot be undone from here. The remedy is to remember it: the id of the library that was created and the name it was created with, held until its members are in. I keep these as two private nullable properties, pendingLibId and pendingLibName, next to the selection lists. With both null, createTeam behaves as it does now.

On the next press createTeam compares the current name with the remembered one. If there is a pending id and the names are equal, it goes straight to the add step. In the example the second press sends addUserInDatum("L1", "a,b") and no create request at all, and success hands L1 to addDatumAndPersonSuccess. If the user has changed the name to "项目资料二" in between, the names differ and a new library is created as before, because the one on the server carries the old name and I know of no rename request in the repository.

I compare the names exactly as they are sent. The name goes to the server without trimming, so a trailing space really does make a different library name. Treating "项目资料 " as equal to "项目资料" would quietly finish a library whose name is not what the field holds. An exact comparison errs towards what the user typed.

There are alternatives. Retrying the add request automatically would help with a brief network drop but not with a refused status, and it would still lose the id when the retries run out. Deleting the empty library after a failure would need another request, which is likely to fail for the same reason the add did. Keeping the id on the client needs no new endpoint and covers every failure of the second step.

Since the add step now has two callers, it can no longer sit nested inside the create handler. I move it into a private addMembers that takes the library id and the joined ids. Both request handlers also contain the same refusal branch, with IDLE first, then reLogin for 105 or the dialog otherwise, so I put that into a small showFailedStatus taking the status and the message. The order of calls, the texts and the dialog tag "err" stay the same, and so do the parameters in the add step's error report.

When to remember and when to forget matters. The id is stored as soon as the create response is read, before the add request starts, so there is no gap in which a failure could lose it. It is cleared only when the add returns 200, just before the success callback runs. A later createTeam with the same name after a completed library therefore still makes a new one, as it does today. A failed create stores nothing and leaves an earlier pending library alone, so going back to the first name still finishes it.

The members sent on a retry are the current selection. createTeam joins the ids into str before it decides which path to take, so unticking b after the failure sends "a" to L1. One case deserves care: a timeout can hide an add that the server actually carried out. In that case a retry sends the ids a second time, and a person unticked in between would remain in the library. Whether the server tolerates repeated ids still has to be checked, though today's behaviour, a whole extra library, is worse.

Keeping the pending library after a refused status means that if someone removes it on the server in the meantime, the same name keeps trying to fill a library that is gone. The user can get out of that by changing the name. I accept it, because telling that refusal apart from others would mean relying on status codes I have no knowledge of.

The memory lasts as long as the view model. AddTeamDatumActivity builds it itself, so closing the screen loses the pending id, and a fresh screen starts with a new library. Saving it on the device would mean deciding how long an unfinished library stays relevant, and that is more than this needs. Both responses are observed on the main thread, so plain properties suffice.

The name also has to be read once. The comparison, the create request and the stored value must all use the same text, otherwise typing during the request could pair the id with a name it was never created under. I capture it as libName and also use it in the create step's error report, which at present reads the field again when the error arrives and could record a name that was never sent.

Tests with a fake repository should pin down the sequence of calls. Create succeeds, add fails, confirm again with the same name: one create, two adds to the same id, and one success callback. The same should hold whether the add fails through a stream error or a status such as 500. Changing the name in between should give two creates, and changing the selection should show the new ids in the second add. Finally, after a success, the same name should create again. The view delegate's call to createTeam needs no change.

@@ -6,7 +6,8 @@
  * it by member id between the root tree and the other groups, and recompute each group's
  * checkCount and isChecked. They then call recountSelection, which rebuilds the selected ids from
  * the root tree. createTeam creates the library, then adds the comma-joined selected ids to it
- * using the returned library id.
+ * using the returned library id. If adding fails, the created library is remembered, and the next
+ * createTeam under the same name only repeats the adding step.
  */
 package com.galvalin.baodao.ui.addteamdatum
 
@@ -73,7 +74,8 @@
     /**
      * Host callbacks for dialogs and for final success. A lateinit property read before it is
      * assigned throws UninitializedPropertyAccessException, so both must be set before
-     * createTeam's responses arrive.
+     * createTeam's responses arrive. addDatumAndPersonSuccess runs only once the members are in
+     * the library, whether that took one attempt or several.
      */
     lateinit var showDialog: (DialogFragment, String) -> Unit
     lateinit var addDatumAndPersonSuccess: (datumLibId: String) -> Unit
@@ -90,6 +92,15 @@
      */
     private val selectedNames = arrayListOf<String>()
     private val selectedIds = arrayListOf<String>()
+
+    /**
+     * Id and name of a library that exists on the server but has not received its members yet.
+     * Both are set when the library is created and cleared when its members have been added. While
+     * they are null, createTeam always starts with a new library. The name is kept exactly as it
+     * was sent, because a library can only be finished under the name it was created with.
+     */
+    private var pendingLibId: String? = null
+    private var pendingLibName: String? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -279,7 +290,9 @@
 
     /**
      * Creates the library, then adds the selected members to it. The second request starts only
-     * after the first returns status 200, because it needs the new library's id.
+     * after the first returns status 200, because it needs the new library's id. When an earlier
+     * attempt under the same name created the library but could not add the members, the first
+     * request is skipped and the current selection goes to that library.
      */
     fun createTeam() {
         // The trimmed name must have at least two characters; otherwise a prompt dialog is shown
@@ -301,8 +314,18 @@
             val str = stringb.toString()
             Logger.d(str)
             loadingState.postValue(LoadingState.LOADING)
-            // The name is sent as entered, without trimming.
-            repo.createTeamLib(teamNameInput.value.toString())
+            // The name is sent as entered, without trimming. It is read once, so the name that is
+            // compared, sent and remembered is always the same text.
+            val libName = teamNameInput.value.toString()
+            val unfinishedLibId = pendingLibId
+            // Creating again under the same name would leave the earlier library without members,
+            // so that library is finished instead. Another name needs a library of its own.
+            if (unfinishedLibId != null && libName == pendingLibName) {
+                Logger.d(unfinishedLibId)
+                addMembers(unfinishedLibId, str)
+                return
+            }
+            repo.createTeamLib(libName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .bindLifecycle(this@AddTeamDatumViewModel)
                     .subscribe(Consumer { it ->
@@ -314,51 +337,15 @@
                             val datumLibId = JSONUtils.getString(JSONUtils.getString(it, "data"), "id")
                             Logger.d(datumLibId)
                             Logger.d(str)
-                            repo.addUserInDatum(datumLibId, str)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .bindLifecycle(this@AddTeamDatumViewModel)
-                                    .subscribe(Consumer { it ->
-                                        Logger.d(it)
-                                        if (JSONUtils.getInt(it, "status") == 200) {
-                                            // On success the host gets the library id.
-                                            // loadingState is not changed on this path.
-                                            addDatumAndPersonSuccess(datumLibId)
-                                        } else {
-                                            // Loading ends before the error is handled: status 105
-                                            // goes to reLogin, and any other status shows errorMsg
-                                            // in a dialog.
-                                            loadingState.postValue(LoadingState.IDLE)
-                                            if (JSONUtils.getInt(it, "status") == 105) {
-                                                //登录逻辑
-                                                reLogin()
-                                            } else {
-                                                showDialog(PromptDialog.newInstance(JSONUtils.getString(it, "errorMsg"), "确定"), "err")
-                                            }
-                                        }
-                                    }, Consumer {
-                                        // The report includes the library id and the joined member
-                                        // ids, so a failed add can be traced to both.
-                                        var stringBuffer = StringBuffer()
-                                        val myexception = CustomException.handleException(it)
-                                        Logger.d(GsonUtil.toJson(myexception))
-
-                                        ErrorReporter.report(GsonUtil.toJson(ErrorTDO(stringBuffer.append(GsonUtil.toJson(myexception)).append("\nlinkfunc=addUserInDatum").append("\nparameter=" + datumLibId).append("\nparameter=" + str).toString(), currentUser?.id.toString())))
-
-                                        Logger.d(it.localizedMessage)
-                                        ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
-                                        loadingState.postValue(LoadingState.IDLE)
-                                    })
-
+                            // Remembered before the members are sent, so no failure of the second
+                            // request can lose track of the new library.
+                            pendingLibId = datumLibId
+                            pendingLibName = libName
+                            addMembers(datumLibId, str)
                         } else {
                             // A failure while creating the library is handled the same way as a
                             // failure while adding members, and the add request is never sent.
-                            loadingState.postValue(LoadingState.IDLE)
-                            if (JSONUtils.getInt(it, "status") == 105) {
-                                //登录逻辑
-                                reLogin()
-                            } else {
-                                showDialog(PromptDialog.newInstance(JSONUtils.getString(it, "errorMsg"), "确定"), "err")
-                            }
+                            showFailedStatus(JSONUtils.getInt(it, "status"), JSONUtils.getString(it, "errorMsg"))
                         }
                     }, Consumer {
                         // This report records the requested name as its parameter.
@@ -366,12 +353,63 @@
                         val myexception = CustomException.handleException(it)
                         Logger.d(GsonUtil.toJson(myexception))
 
-                        ErrorReporter.report(GsonUtil.toJson(ErrorTDO(stringBuffer.append(GsonUtil.toJson(myexception)).append("\nlinkfunc=createTeamLib").append("\nparameter=" + teamNameInput.value.toString()).toString(), currentUser?.id.toString())))
+                        ErrorReporter.report(GsonUtil.toJson(ErrorTDO(stringBuffer.append(GsonUtil.toJson(myexception)).append("\nlinkfunc=createTeamLib").append("\nparameter=" + libName).toString(), currentUser?.id.toString())))
 
                         Logger.d(it.localizedMessage)
                         ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
                         loadingState.postValue(LoadingState.IDLE)
                     })
+        }
+    }
+
+    /**
+     * Adds the comma-joined member ids to an existing library and finishes the flow. createTeam
+     * calls it both for a library it has just created and for one that an earlier attempt left
+     * without members. Every failure here keeps the pending library, so the next createTeam under
+     * the same name comes back to it.
+     */
+    private fun addMembers(datumLibId: String, memberIds: String) {
+        repo.addUserInDatum(datumLibId, memberIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindLifecycle(this)
+                .subscribe(Consumer { it ->
+                    Logger.d(it)
+                    if (JSONUtils.getInt(it, "status") == 200) {
+                        // The library is complete, so the same name may create a new one again.
+                        pendingLibId = null
+                        pendingLibName = null
+                        // On success the host gets the library id. loadingState is not changed on
+                        // this path.
+                        addDatumAndPersonSuccess(datumLibId)
+                    } else {
+                        showFailedStatus(JSONUtils.getInt(it, "status"), JSONUtils.getString(it, "errorMsg"))
+                    }
+                }, Consumer {
+                    // The report includes the library id and the joined member ids, so a failed
+                    // add can be traced to both.
+                    var stringBuffer = StringBuffer()
+                    val myexception = CustomException.handleException(it)
+                    Logger.d(GsonUtil.toJson(myexception))
+
+                    ErrorReporter.report(GsonUtil.toJson(ErrorTDO(stringBuffer.append(GsonUtil.toJson(myexception)).append("\nlinkfunc=addUserInDatum").append("\nparameter=" + datumLibId).append("\nparameter=" + memberIds).toString(), currentUser?.id.toString())))
+
+                    Logger.d(it.localizedMessage)
+                    ToastUtils.show(Utils.getContext(), "网络连接异常，请稍后再试")
+                    loadingState.postValue(LoadingState.IDLE)
+                })
+    }
+
+    /**
+     * Handles a status other than 200 from either creation request. Loading ends before the error
+     * is handled: status 105 goes to reLogin, and any other status shows errorMsg in a dialog.
+     */
+    private fun showFailedStatus(status: Int, errorMsg: String) {
+        loadingState.postValue(LoadingState.IDLE)
+        if (status == 105) {
+            //登录逻辑
+            reLogin()
+        } else {
+            showDialog(PromptDialog.newInstance(errorMsg, "确定"), "err")
         }
     }
 
